Some checks in the home screen tests do not prove the step they follow. Tapping the first bottom bar item, marking notifications as read and refusing a post that is gone can all pass although the tap did nothing useful. Other checks look before the rows are on screen or before the server has stored the change, so they can fail on a healthy app. Each check should hold only because of the step just made, and should wait for that step's result. Every existing check stays, and app behaviour does not change.

The tests drive the real screens against a server that answers in its own time, so every check has to answer two questions: did this step cause the result, and has the result had time to arrive? In several places the present code answers only one of them. I want to fix those places together, because they share one cause: the condition being checked is weaker than the comment or test name beside it.

The clearest case is marking notifications as read. After the tap on txtMarkAsRead, the test waits for sheet.notifications.all { it.isRead == "YES" }. In Kotlin, all returns true for an empty list. If the sheet clears its list in order to reload it, or loses its rows through a bug, the wait ends at once. With ten rows of which one is "NO", the condition is false, as it should be, but with zero rows it is true, and the test moves on as if the rows had turned.

I therefore record the listed ids before the tap and require the same ids together with the read state. An empty list then gives false, because an empty list of ids differs from the ten recorded ones, and the ten rows all holding "YES" give true. I prefer the ids to a plain isNotEmpty(), because a sheet that comes back with a single row, or with rows in a different order, would satisfy isNotEmpty() and still be wrong.

The server side of that test has the opposite weakness. The stored notifications are examined exactly once, right after the sheet's rows have turned. If the sheet updates its rows before the request completes, a correct app fails here, depending only on timing. Waiting for the stored state removes the dependence on order and gives nothing away, since every stored notification must still reach "YES". The same all trap exists for the stored array, so I also compare its size with the size before the tap.

The refusal at the end of the post test has a similar problem with toasts. It waits until getTextOfLatestToast() is not null, which any toast shown earlier in the same test satisfies. The detail activity is built and set up just before this, and it probably makes requests of its own, so an earlier toast is possible. If that toast read "Not Found" too, the test would pass without the second tap doing anything. If it read something else, the wait would end early and the comparison would fail for the wrong reason.

Counting shown toasts solves this. I let the detail screen settle, read shownToastCount(), and wait for a higher count after the tap. If one toast is already there, the present condition is true before the tap has any effect, while the new one asks for 2 > 1 and so waits for the second toast. Resetting the toast shadow would also work, but it throws state away in the middle of a test, and a count expresses the requirement directly.

The last check in that test, that nothing new was started, runs immediately after the toast. An app that shows the refusal and then opens the detail screen anyway, in a posted task, would slip through. A call to settle() before the assertNull gives such a start time to appear. This costs a short pause, which is acceptable for a negative check, because an absence has no event to wait for.

Tapping a row is fragile as well. The test waits for ten notifications in the data and then asks the recycler view for the holder of a row, with !! on the result. RecyclerView returns null there when the data has been announced as changed but the new layout has not been calculated yet. So the present code can end in a NullPointerException although the row is about to appear. The tap has to wait for the holder itself, because the size of the list says nothing about layout.

This waiting belongs in one helper, since the test taps the same row twice. The helper also asserts the result of performClick(), which is false when the view has no click listener. A row that lost its listener then fails at the tap, instead of running into a later wait for an activity that never starts. I do not scroll to the row first: the present tap already relies on the row being within the laid-out part, and scrolling could trigger the loading of another page.

With that wait in place, the case of a missing POST_COMMENT row needs its own check. indexOfFirst gives -1, which today makes the lookup return null and the !! fail. Under the new helper, -1 would be polled until the wait gives up, which is slow and says nothing about the cause. An assertion that row is at least 0, with a message, fails at once and names the missing type. The comment there describes the failing !!, so it has to change too.

Both notification tests open the sheet with the same steps: tap the bell, idle the looper, find the fragment by its tag and wait for ten notifications. I move these steps into a second helper, so that both tests start from the same state. The comment about ten rows being the first page stays in the listing test, because the hasMore check there depends on it.

The bottom bar test taps the first item first, and the home screen probably opens on that tab. In that case the assertions after the tap already hold before it, so a first item with no working listener would pass. Changing the tapping order would fix that, but findFragmentById on the container may answer with the most recently added fragment if tabs are hidden rather than replaced, and then assertSame could fail on a return to an older tab. Keeping the order and tapping the first item once more from the last tab avoids that risk.

To state what a tap must achieve, I collect the slots whose tab view is really shown, looking at slots 0 to 3. After each of the four taps the result must be exactly the tapped slot, so the list is [1] after the second item, and a result of [0, 1] exposes a tab that stayed on screen. After the last item it is [3], and the repeated tap on the first item must turn it into [0]. A dead first item leaves [3] and fails. A tab that has no fragment or no view yet counts as not shown, so tabs created on demand are no problem.

What these tests should pin down afterwards is simple to state. Each bar item brings its own tab forward and no other, marking as read keeps the listed rows and reaches every stored notification, and a refused post produces a new toast and no new activity. All assertions that exist today remain, and the helpers are private to the test class, so nothing else is affected. It still has to be checked that the sheet keeps or reloads the same first page after marking, which I expect because the order is newest first and reading does not change it.

@@ -73,6 +73,30 @@
         return home
     }
 
+    /** Taps the toolbar's bell and waits for the first page of ten notifications in its sheet. */
+    private fun openNotifications(home: MainActivity): NotificationBottomSheet {
+        home.getBinding().imgNotification.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = home.supportFragmentManager.findFragmentByTag(NotificationBottomSheet.TAG) as NotificationBottomSheet
+        waitFor { sheet.notifications.size == 10 }
+        return sheet
+    }
+
+    /**
+     * Taps one row of the sheet. A row is laid out only after its data has arrived, so this waits
+     * for the row itself and not just for the list behind it.
+     */
+    private fun tapNotification(sheet: NotificationBottomSheet, row: Int) {
+        val list = sheet.binding.shimmerRecyclerView
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        // performClick gives false when nothing listens for the tap.
+        assertTrue(list.findViewHolderForAdapterPosition(row)!!.itemView.performClick())
+    }
+
+    /** The slots of bottomFragmentArray whose tab is on screen; a tab without a view is not. */
+    private fun slotsInFront(home: MainActivity): List<Int> =
+        (0..3).filter { home.bottomFragmentArray[it].tabFragment?.view?.isShown == true }
+
     @Test
     fun splashLeadsToTheEventsHomeTabs() {
         val home = home()
@@ -100,8 +124,16 @@
             assertSame(tab, shown)
             assertTrue(tab.isResumed && tab.requireView().isShown)
             settle()
+            // One tab at a time: the tab that was open before must have left the screen.
+            assertEquals(listOf(slot), slotsInFront(home))
             AppStartTest.saveScreen(home, "tab-" + home.bottomFragmentArray[slot].tabName.lowercase())
         }
+        // The first tab may already be open when its item is tapped above, and then that tap proves
+        // nothing. Tapping the item again from the last tab does.
+        bar.firstItem.performClick()
+        settle()
+        assertEquals(listOf(0), slotsInFront(home))
+        assertTrue(home.bottomFragmentArray[0].tabFragment!!.isResumed)
         // Opening tabs leaves the reception sheet hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.bottomSheetBehavior.state)
         bar.thirdItem.performClick()
@@ -116,35 +148,34 @@
 
     @Test
     fun notificationSheetListsAndMarksRead() {
-        val home = home()
-        home.getBinding().imgNotification.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag(NotificationBottomSheet.TAG) as NotificationBottomSheet
         // Ten rows is the first page, so hasMore must be true with twelve notifications seeded.
-        waitFor { sheet.notifications.size == 10 }
+        val sheet = openNotifications(home())
         // Newest first, and more than one page of the twelve seeded.
         assertEquals("n1", sheet.notifications[0].notificationId)
         assertTrue(sheet.hasMore)
         assertTrue(sheet.notifications.any { it.isRead == "NO" })
 
+        val listed = sheet.notifications.map { it.notificationId }
+        val stored = server.data.getAsJsonArray("notifications").size()
         sheet.binding.txtMarkAsRead.performClick()
-        // Marking all as read updates the rows in the sheet and, as the next line checks, every
-        // stored notification on the server.
-        waitFor { sheet.notifications.all { it.isRead == "YES" } }
-        assertTrue(server.data.getAsJsonArray("notifications").all { it.asJsonObject.get("isRead").asString == "YES" })
+        // The same rows must still be listed, because all also holds for an empty list.
+        waitFor {
+            sheet.notifications.map { it.notificationId } == listed && sheet.notifications.all { it.isRead == "YES" }
+        }
+        // Every stored notification is marked, not only the page in the sheet. The rows may turn
+        // before the server has stored the change, so this waits as well.
+        waitFor { server.data.getAsJsonArray("notifications").all { it.asJsonObject.get("isRead").asString == "YES" } }
+        assertEquals(stored, server.data.getAsJsonArray("notifications").size())
     }
 
     @Test
     fun aPostCommentNotificationOpensThatPost() {
         val home = home()
-        home.getBinding().imgNotification.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag(NotificationBottomSheet.TAG) as NotificationBottomSheet
-        waitFor { sheet.notifications.size == 10 }
-        // indexOfFirst gives -1 if no POST_COMMENT row is loaded, and then the view holder lookup
-        // returns null and the !! fails.
+        val sheet = openNotifications(home)
+        // indexOfFirst gives -1 if no POST_COMMENT row is loaded, and then there is nothing to tap.
         val row = sheet.notifications.indexOfFirst { it.type == "POST_COMMENT" }
-        sheet.binding.shimmerRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue("no POST_COMMENT notification on the first page", row >= 0)
+        tapNotification(sheet, row)
         waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == FeedDetailActivity::class.java.name }
         val intent = shadowOf(home).nextStartedActivity
         // The post arrives as a serialized FeedsItem extra, and its id must be 101.
@@ -158,12 +189,17 @@
         val info = server.data.getAsJsonArray("feeds")[0].asJsonObject.get("info").asString
         assertEquals(info, detail.binding!!.discussionInfo.text.toString())
         // A post that is gone: the server's refusal is shown.
+        // The detail screen may show toasts of its own, so it settles first and only a toast that
+        // comes after the tap counts.
+        settle()
+        val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
         sheet.notifications[row].feedId = "999"
-        sheet.binding.shimmerRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        tapNotification(sheet, row)
+        waitFor { org.robolectric.shadows.ShadowToast.shownToastCount() > toasts }
         assertEquals("Not Found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The detail intent was already taken off the queue earlier, so a null here means the
-        // refused tap started nothing new.
+        // refused tap started nothing new. A start could still follow the toast, hence the wait.
+        settle()
         assertNull(shadowOf(home).nextStartedActivity)
     }
 }
